Bar request failures reach listeners through two separate callbacks, one keyed by symbol and time unit and one keyed by client data. A listener that only wants to know that some bar request failed has to override both. It should be able to handle every bar error in one place.

The adapter gives every listener callback an empty body. The comment on onBarsSet already points out that bar errors arrive by two routes: onBarsError, carrying symbol, time unit and description, and onBarsWithClientDataError, carrying client data, reason and description. Both are empty. A subclass that just needs to react to a failed bar request, for example to stop waiting or to report the text, must override both methods and copy the same handling into each.

I want the two default bodies to forward to one overridable hook, onAnyBarsError, which takes a symbol and a description and does nothing by default. I make it protected rather than adding it to CommunicationEventsListener, so the listener interface and every other implementor stay unchanged. The hook receives what the two callbacks have in common. The symbol is passed when onBarsError supplies it and is null when the error came through the client-data route, because there only the client data identifies the request. I considered passing clientData with a sentinel for the symbol-based route. Client data is an arbitrary int, though, so no value is safe to reserve as "absent". A subclass that needs clientData, timeUnit or reason still overrides the specific callback.

This is purely additive for existing subclasses. McHistoricBarsAggregator overrides onBarsWithClientDataError directly, so its handling is untouched and the hook is never reached for it through that callback. A subclass that overrides a callback and does not call super also bypasses the hook, which is the expected adapter behaviour. The onBarsSet comment has to mention the forwarding so it stays accurate, and each forwarding callback gets a short comment of its own.

Here are two examples. onBarsError("IBM", timeUnit, "No data") currently does nothing. Afterwards it calls onAnyBarsError("IBM", "No data"), which still does nothing unless overridden. onBarsWithClientDataError(7, reason, "Timeout") becomes onAnyBarsError(null, "Timeout"). A test should subclass the adapter, override only the hook, and check that both routes arrive with the expected symbol, including null for the client-data route.

@@ -42,7 +42,8 @@
 
     /**
      * Ignored by default. Bar errors arrive separately, through onBarsError by symbol and time
-     * unit or through onBarsWithClientDataError by client data.
+     * unit or through onBarsWithClientDataError by client data; unless overridden, both of those
+     * forward to onAnyBarsError.
      */
     public void onBarsSet( int clientData, String symbol, short timeUnit, BarData[] barsData )
     {
@@ -55,11 +56,27 @@
     {
     }
 
+    /**
+     * Forwards to onAnyBarsError by default.
+     */
     public void onBarsError( String symbol, short timeUnit, String errorDescription )
     {
+        onAnyBarsError( symbol, errorDescription );
     }
 
+    /**
+     * Forwards to onAnyBarsError by default, with no symbol since only client data identifies the request.
+     */
     public void onBarsWithClientDataError( int clientData, int reason, String description )
+    {
+        onAnyBarsError( null, description );
+    }
+
+    /**
+     * Single hook for bar errors from either callback. symbol is null when the error came through
+     * onBarsWithClientDataError. Ignored by default.
+     */
+    protected void onAnyBarsError( String symbol, String errorDescription )
     {
     }
 
